Looking up a task type's remarks can hand the subscriber null instead of text. This happens when the dictionary entry for the code exists but carries no remarks. The class promises either the remarks or an empty string, and the places that subscribe probably put the value straight into labels or join it with other text. There a null shows up as "null" or needs a guard at every call site. Both paths should deliver the same result: an entry without remarks should count as a missing one and yield "". Results for entries that do have remarks must not change.

Today getTaskDictList has two branches. If the shared map already holds entries, it wraps a lookup in Observable.create. If the map is empty, it fetches the "TASK_TYPE" list through HomeModule, fills the map, and then runs the same lookup inside the map operator. Both lookups follow the same shape: an empty or null code gives "", a code with no entry gives "", and otherwise the result is sysDictListBean.getRemarks() with nothing checked after that.

That last step is the gap. The ternary `sysDictListBean != null ? sysDictListBean.getRemarks() : ""` only covers a missing entry. Dictionary entries arrive from the server and are turned into SysDictListBean objects, so an entry whose remarks field is absent will most likely come back with getRemarks() returning null. The cached branch then calls subscriber.onNext(null). The fetch branch assigns null to s and returns it from the Func1, so the caller's onNext also gets null. The header comment says the subscriber gets the remarks or an empty string, and this case breaks that promise.

A concrete example. Say the map holds code "B" whose entry has null remarks, and code "A" whose entry has remarks "X". Today a call with "A" delivers "X", which is correct. A call with "B" delivers null in either branch. A call with "Z" delivers "", and a call with "" delivers "". After the fix, "A" still gives "X", "Z" and "" still give "", and "B" gives "". The only observable difference is the null-remarks case, which is exactly the case the contract already claims to cover.

The lookup is written out twice, and that duplication is how the gap happens. Any fix applied to one copy has to be repeated exactly in the other, or the two branches start to disagree. So I want one private method, findRemarks(code), that owns the whole rule. It returns "" when the map is empty, when the code is empty, when no entry matches, or when the entry's remarks are null. Otherwise it returns the remarks. Both branches call it. The cached branch shrinks to a synchronized block that emits findRemarks(code) and then completes. The fetch branch keeps its loop that fills the map and then returns findRemarks(code) in place of building s by hand.

I considered fixing the ternaries in place by adding a second null check to each. The code itself suggests that route, but it keeps two copies of the same rule, each with its own nested isEmpty and size checks, and it is easy to fix one and forget the other. A single method also makes the locking clearer. The helper reads map and assumes its caller already holds the lock on map. Both call sites do: the cached branch calls it inside synchronized (map), and in the fetch branch the call sits inside the existing synchronized (map) block, after the puts. I note that in the helper's comment rather than having the helper take the lock again. Re-entrant locking would work, but it would hide where the lock actually lives.

I also considered turning an empty string of remarks into "" explicitly, or trimming whitespace. An empty string is already "", and trimming would change text that callers show today. That goes beyond the task, so remarks are returned exactly as stored whenever they are non-null.

Some things must stay as they are. The map keeps the same entries, because the put loop is untouched. TaskFragment reads CommonTaskTypeDict.getInstance().map directly, so it still sees every bean, including those with null remarks, and gets the same objects as before. The public field and the getTaskDictList signature stay the same, so MainActivity and CommonTaskVH still compile and still subscribe the same way. The scheduler chain through RxSchedulers.io_main() is unchanged. A failed fetch still reaches the subscriber's onError. I am not changing error handling, because callers may rely on onError.

Some edge cases need a look. The helper's own map != null check is redundant, since the field is initialised and never reassigned, but the existing code guards the same way, so I keep the check and stay consistent. The size check also matters in the fetch branch. If the server returns an empty or null list, the map stays empty and the helper returns "", which matches today's result. An entry with a null code is still stored under the null key by the loop. A lookup can never reach it, because an empty code returns "" before map.get is called, and that also matches today.

The comments need to follow the new behaviour. The file header should say that an entry without remarks also yields an empty string. The comment in the cached branch currently lists the empty-code and missing-entry cases, and it should name the no-remarks case as well. The worked example in the fetch branch should say that a known code whose entry has no remarks gives "", alongside the unknown code.

A test should cover both branches with the same data. Seed the map directly with an entry whose remarks are null and check that the subscriber receives "" and not null. Then repeat with an empty map and a stubbed list holding that entry, so the fetch path is covered too. It should also confirm that an entry with remarks "X" still delivers "X", and that an unknown code and an empty code still deliver "". Each case should also check that onCompleted follows exactly one onNext.

@@ -2,7 +2,8 @@
  * Looks up the remarks text of a task-type dictionary entry by its code and caches the whole
  * "TASK_TYPE" dictionary in a shared map after the first fetch. Callers take the single instance
  * and call getTaskDictList with a subscriber and a code. The subscriber gets the remarks, or an
- * empty string when the code or the entry is missing. With a filled map no request is made. With
+ * empty string when the code or the entry is missing or the entry has no remarks, never null.
+ * With a filled map no request is made. With
  * an empty map the list is fetched through HomeModule, stored, and then searched.
  */
 package com.normero.ants.common;
@@ -42,18 +43,9 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     synchronized (map) {
-                        if (map != null && map.size() > 0) {
-                            // A null or empty code yields "" without a lookup. A code with no
-                            // entry also yields "".
-                            if(!TextUtils.isEmpty(code)) {
-                                SysDictListBean sysDictListBean = map.get(code);
-                                subscriber.onNext(sysDictListBean != null ? sysDictListBean.getRemarks() : "");
-                            }else {
-                                subscriber.onNext("");
-                            }
-                        } else {
-                            subscriber.onNext("");
-                        }
+                        // A null or empty code yields "" without a lookup. A code with no
+                        // entry, or an entry without remarks, also yields "".
+                        subscriber.onNext(findRemarks(code));
                     }
                     subscriber.onCompleted();
                 }
@@ -75,15 +67,8 @@
                                     }
                                 }
                                 // For example, code "A" whose entry has remarks "X" gives "X"; an
-                                // unknown code gives "".
-                                String s = "";
-                                if (map != null && map.size() > 0) {
-                                    if(!TextUtils.isEmpty(code)) {
-                                        SysDictListBean sysDictListBean = map.get(code);
-                                        s = sysDictListBean != null ? sysDictListBean.getRemarks() : "";
-                                    }
-                                }
-                                return s;
+                                // unknown code, or a known code whose entry has no remarks, gives "".
+                                return findRemarks(code);
                             }
                         }
                     }).compose(RxSchedulers.io_main())
@@ -91,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Remarks of the entry stored under code, or "" when the map is empty, the code is empty, no
+     * entry matches or the entry carries no remarks. Callers hold the lock on map.
+     */
+    private String findRemarks(String code) {
+        if (map == null || map.size() == 0 || TextUtils.isEmpty(code)) {
+            return "";
+        }
+        SysDictListBean sysDictListBean = map.get(code);
+        if (sysDictListBean == null) {
+            return "";
+        }
+        String remarks = sysDictListBean.getRemarks();
+        return remarks != null ? remarks : "";
+    }
 }
